Every reader and writer in PrefUtils opens its preference file with the same two-line getSharedPreferences call in MODE_PRIVATE. Every writer also repeats the same editor boilerplate around a single put. That is eleven copies of one decision, so changing the mode or how a file is opened means touching every method, and missing one is easy. The file should be opened in exactly one place. Each method body should show only what differs, which is the key, the type and the default. Every result, default, exception and stored value must stay exactly as it is for callers.

All six readers that take a file name start the same way. They call context.getSharedPreferences(file, Context.MODE_PRIVATE), put the result in a local named sp, and then make one typed call such as sp.getBoolean(key, false) or sp.getInt(key, defaultValue). The five writers that take a file name open the file the same way. Each then asks sp for an Editor, stores it in a local, makes one put call and calls commit. The only differences between the bodies are the getter or putter name and the default value. The rest is repeated text.

The duplication exists because nothing factors the file opening out. The mode is a decision the class makes once: every file it touches is private to the app. At present that decision is spelled out eleven times. If someone needs to change how files are opened, the edit has to be made in all eleven places and all eleven have to agree. A reader and a writer that disagree on the mode would quietly fall out of step.

I want one private helper, which I'll call prefs, that takes the context and the file name and returns the opened SharedPreferences. Each reader becomes a single return statement that calls the typed getter on prefs(context, file). Each writer becomes one chained statement: prefs(context, file).edit().putX(key, value).commit(). Editor.putX returns the same editor, so the chain does exactly what the three separate statements did. commit still runs synchronously before the method returns, and its boolean result is still ignored.

I place the helper at the bottom of the class, after the last writer. That keeps the public surface at the top in the order callers are used to. It also lets the helper sit next to the last method that changes.

The code suggests other ways to go further, and I am turning them down. One is a single generic reader that takes an Object default and dispatches on its type. That would change which exceptions come out and when, and it would change the public signatures, so no. Another is a shared write routine that takes a callback for the put. The callback only exists to avoid three words per method, and it depends on lambda support I would rather not assume. The chained call is already one line. I also leave the literal "config" in each forwarding overload. Pulling it into a constant is a separate change, and it does not touch the duplication this task is about.

The comments in the bodies carry real information and stay true. The boolean reader's comment about false serving as both the absent value and a stored value still holds. So does the remark that a value of the wrong type makes the getter throw ClassCastException, because the getter is unchanged. The float, int and long comments about their zero defaults and ClassCastException keep their meaning, and so does the string reader's note that an absent key yields the empty string. The commit comment on the boolean writer stays above the chained call. It says commit stores the change synchronously and each save opens a new editor, and both remain true, because prefs(...).edit() produces a fresh editor on every call. The saveStringData comment about null acting as a removal also still holds, since putString receives the same value.

Defaults do not move. The boolean reader still passes false, the float reader 0.0f, the int reader 0, the long reader 0 and the string reader the empty string. getDefaultIntData still passes the caller's defaultValue straight through. Here is an example. Take getDefaultIntData(ctx, "level", 1) on a fresh install. Today it opens "config", finds no "level", and returns 1. With the helper it opens "config" through prefs, calls getInt("level", 1), and again returns 1. After saveIntData(ctx, "level", 4), both versions return 4.

A second example uses the null path of the string writer. Today saveStringData(ctx, "token", null) opens "config", gets an editor, calls putString("token", null) and commits. The editor contract treats that as removing the key, so getStringData(ctx, "token") then returns the empty string. With the chained form the same putString("token", null) runs on a fresh editor and commit follows. The removal and the later empty-string read are identical.

Some code I know uses these methods. A proxy SDK class reads the "isProtocol" boolean with the two-argument getBooleanData and later saves it as true. A device utility saves and reads strings through the string overloads without a file parameter. None of these signatures change, and the forwarding overloads still hand "config" to the three- and four-argument versions. Those callers compile as they are and get the same values.

The import of android.content.SharedPreferences is still needed, because the helper returns that type. No explicit reference to SharedPreferences.Editor remains, but Editor is a nested type reached through the existing import, so no import needs removing. Context and its MODE_PRIVATE constant are still used inside the helper. The helper is private, so no outside code can start depending on it. It adds no public name that another file could come to rely on.

A test should pin down that behaviour is unchanged across the whole surface. For each type, it should check that a read before any save returns the documented default: false, 0, 0.0f, 0L and the empty string. It should check that getDefaultIntData returns the caller's default when the key is absent. Each save followed by the matching read should return the saved value, both in "config" and in a named file. A key saved in one file should not be visible through the other. Reading an int key with getLongData should still throw ClassCastException. Saving a null string should leave getStringData returning the empty string.

The readers and writers that take a file name shrink to one meaningful statement each, plus their existing comments. The file is opened in one place, and a future change to how preference files are opened needs a single edit. No caller-visible behaviour changes.

@@ -27,11 +27,9 @@
 
     public static boolean getBooleanData(Context context, String file, String key) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
         // Returns false both for an absent key and for a stored false. A value of another type
         // stored under this key makes getBoolean throw ClassCastException.
-        return sp.getBoolean(key, false);
+        return prefs(context, file).getBoolean(key, false);
 
     }
 
@@ -58,9 +56,7 @@
     public static int getDefaultIntData(Context context, String file,
                                         String key, int defaultValue) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return prefs(context, file).getInt(key, defaultValue);
 
     }
 
@@ -77,11 +73,9 @@
 
     public static float getFloatData(Context context, String file, String key) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
         // Returns 0.0f when the key is absent. As with the other readers, a value of another type
         // under this key throws ClassCastException.
-        return sp.getFloat(key, 0.0f);
+        return prefs(context, file).getFloat(key, 0.0f);
 
     }
 
@@ -98,11 +92,9 @@
 
     public static int getIntData(Context context, String file, String key) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
         // An absent key and a stored 0 both return 0. getDefaultIntData tells the two apart when
         // given a default such as -1.
-        return sp.getInt(key, 0);
+        return prefs(context, file).getInt(key, 0);
 
     }
 
@@ -119,11 +111,9 @@
 
     public static long getLongData(Context context, String file, String key) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
         // For example, saveIntData(ctx, "coins", 3) followed by getLongData(ctx, "coins") throws
         // ClassCastException, because the entry is stored as an int, not a long.
-        return sp.getLong(key, 0);
+        return prefs(context, file).getLong(key, 0);
 
     }
 
@@ -140,10 +130,8 @@
 
     public static String getStringData(Context context, String file, String key) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
         // An absent key yields the empty string rather than null.
-        return sp.getString(key, "");
+        return prefs(context, file).getString(key, "");
 
     }
 
@@ -156,13 +144,9 @@
     public static void saveBooleanData(Context context, String file,
                                        String key, boolean value) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
         // commit stores the change synchronously on the calling thread before the method returns.
         // Each save opens a new editor, so saving several keys means several separate writes.
-        editor.commit();
+        prefs(context, file).edit().putBoolean(key, value).commit();
 
     }
 
@@ -195,11 +179,7 @@
     public static void saveFloatData(Context context, String file, String key,
                                      float value) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        prefs(context, file).edit().putFloat(key, value).commit();
 
     }
 
@@ -218,11 +198,7 @@
     public static void saveIntData(Context context, String file, String key,
                                    int value) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context, file).edit().putInt(key, value).commit();
 
     }
 
@@ -240,11 +216,7 @@
     public static void saveLongData(Context context, String file, String key,
                                     long value) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs(context, file).edit().putLong(key, value).commit();
 
     }
 
@@ -263,14 +235,18 @@
     public static void saveStringData(Context context, String file, String key,
                                       String value) {
 
-        SharedPreferences sp = context.getSharedPreferences(file,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Under the SharedPreferences editor contract, a null value acts like removing the key, so
         // a later getStringData returns the empty string.
-        editor.putString(key, value);
-        editor.commit();
-
+        prefs(context, file).edit().putString(key, value).commit();
+
+    }
+
+    /**
+     * Opens the named preference file in MODE_PRIVATE. Every reader and writer goes through here,
+     * so the mode is decided in one place.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
 }
